When the service answers without an "Error" entry but also without "ResultImage" or "ResultUrl", the parser hands back a ResultInfo whose fields are empty strings. Callers then treat a reply with nothing in it as a success, and only find out later when they try to show or load the result. The parsed request id is also thrown away, so such replies cannot be matched to the server's records. Callers should be able to ask the parser to reject replies that carry no result, with a distinct error that includes the request id. Existing callers must keep today's behaviour.

Right now `parse` reads the top-level "Response" object and throws 5000 when it is missing. It then throws the server's Code and Message when "Error" is present, and otherwise builds a ResultInfo from `optString("ResultImage")` and `optString("ResultUrl")`. The in-code comment already admits the gap: `optString` gives an empty string for a missing key, so a success reply with neither field becomes a ResultInfo holding two empty strings. Nothing tells the caller that the reply carried nothing usable. The `requestId` local is read from the response and then never used at all.

Take `{"Response":{"RequestId":"abc"}}` as an example. Today it returns a ResultInfo with image "" and url "". A caller that goes straight on to show the image has no way to tell this apart from a real answer except by checking both fields itself, and the request id needed to trace the failed call is gone by then.

I don't want to make rejection the default. The activity that builds the parser uses the no-argument constructor, and some callers may rely on getting an empty ResultInfo back, for example to show their own placeholder. So the behaviour becomes an option. The no-argument constructor keeps doing exactly what it does now by delegating to a new constructor with the flag off. The new constructor takes a boolean that switches the check on, and a plain getter exposes the setting. The field is final, so one parser instance behaves the same for its whole life. That fits how it is used: it is built once and then handed replies.

When the flag is on, the check sits right after the two fields are read and before they are copied into the result. A parser asked to require a result then never returns a half-empty object. The failure is an ApiException, like every other failure here, so callers already handling `parse` need no new catch. The code is "5002", next to the existing local codes 5000 and 5001, and it is kept in a public constant so callers can compare against it without repeating the literal. The message includes the request id. At that point `requestId` is definitely assigned, because the null branch always throws, so the compiler accepts it without any extra initialisation.

I considered throwing 5000 again, since it already means "empty data". But 5000 currently means the "Response" object itself is missing, which is a different fault. Callers that already branch on 5000 would start treating an empty result as a broken envelope, so a separate code is the cleaner choice. I also considered returning null instead of throwing, but every failure path in this method throws, and a null return would push a new check onto callers.

The check asks whether at least one of the two fields has content, not whether both do. A reply with only a URL, or only inline image data, is still usable. Whitespace-only values count as empty, because a blank string is no more displayable than a missing one. The test lives in two small private static helpers, so the condition in `parse` reads as one line. A null guard is included, though `optString` with no fallback should never hand back null.

With the flag on, the example `{"Response":{"RequestId":"abc"}}` now throws ApiException with code "5002" and message "empty result, requestId: abc". `{"Response":{"RequestId":"abc","ResultUrl":"u"}}` still returns a ResultInfo with url "u" and image "". With the flag off, both inputs give exactly what they give today. The "Error" path still takes precedence, because the new check lives only in the else branch. A reply with both an error and empty result fields therefore still reports the server's code and message.

Two comments become stale and need fixing. The one on `optString` must mention the exception to "yields empty fields". The one on the catch block lists the ApiExceptions that pass through untouched, and it has to include 5002, since only JSONException is caught there. The file header also gets a sentence about the option, so it keeps describing what `parse` can produce.

Tests should cover several cases. The default constructor must return empty fields for a reply with no result, and so must the constructor with false. The strict parser must throw 5002 with the request id in the message for the same reply. It must accept a reply with only ResultImage and a reply with only ResultUrl. It must reject a reply whose fields are whitespace. An "Error" reply must still surface the server's code even when the parser is strict.

@@ -2,8 +2,10 @@
  * Turns a raw JSON response string into a ResultInfo by reading its top-level "Response" object. A
  * missing "Response" object gives an ApiException with code 5000. An "Error" entry gives an
  * ApiException carrying the server's Code and Message. Otherwise ResultImage and ResultUrl are
- * copied into a new ResultInfo. Malformed JSON becomes ApiException 5001, and the static helpers
- * called along the way return fixed values that parse discards.
+ * copied into a new ResultInfo. A parser built to require a result also rejects a success reply
+ * whose ResultImage and ResultUrl are both empty, with ApiException 5002. Malformed JSON becomes
+ * ApiException 5001, and the static helpers called along the way return fixed values that parse
+ * discards.
  */
 package api.response;
 
@@ -17,6 +19,32 @@
  * 最基础的ResponseParser真实实现类
  */
 public class ApiResponseParser implements ResponseParser<ResultInfo> {
+    /**
+     * Error code used when a success reply carries neither ResultImage nor ResultUrl.
+     */
+    public static final String CODE_EMPTY_RESULT = "5002";
+
+    private final boolean requireResult;
+
+    /**
+     * Creates a parser that accepts success replies with empty result fields.
+     */
+    public ApiResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireResult when true, a success reply without ResultImage and ResultUrl is
+     *                      reported as an ApiException instead of an empty ResultInfo
+     */
+    public ApiResponseParser(boolean requireResult) {
+        this.requireResult = requireResult;
+    }
+
+    public boolean isRequireResult() {
+        return requireResult;
+    }
+
     @Override
     public ResultInfo parse(String originData) throws ApiException {
         try {
@@ -52,9 +80,15 @@
                 trackStep(-216166957, -2119467078);
                 ResultInfo result = new ResultInfo();
                 // optString returns an empty string, not null, for a missing key, so a success
-                // reply without ResultImage or ResultUrl yields empty fields.
+                // reply without ResultImage or ResultUrl yields empty fields unless the parser
+                // was built to require a result.
                 String image = data.optString("ResultImage");
                 String url = data.optString("ResultUrl");
+                if (requireResult && !hasResult(image, url)) {
+                    // requestId is carried in the message so the failed call can be matched to
+                    // the server's records.
+                    throw new ApiException(CODE_EMPTY_RESULT, "empty result, requestId: " + requestId);
+                }
                 result.setResultImage(image);
                 trackStep(-185053803, -1627799569);
                 result.setResultUrl(url);
@@ -62,12 +96,23 @@
                 return result;
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here, so the 5000 and server-error ApiExceptions thrown
-            // above pass straight to the caller.
+            // Only JSONException is caught here, so the 5000, 5002 and server-error ApiExceptions
+            // thrown above pass straight to the caller.
             logFailure("soarcfjah", true);
             throw new ApiException("5001", "json Conver error");
         }
 
+    }
+
+    /**
+     * Tells whether a success reply carried at least one usable result field.
+     */
+    private static boolean hasResult(String image, String url) {
+        return !isBlank(image) || !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static float logFailure(String tag, boolean flag) {
